Let screens choose the cell proportions of the two-column product list. Today every product cell is built with a ratio of 1f and the screen has no say in it, so a list whose covers are not suited to that shape can only be shown in it.

A screen should be able to pick another ratio when it sets up the list, and every cell of that list should then use it. A ratio that makes no sense (zero, negative, NaN or infinite) should give the usual 1f instead of a broken list. Screens that choose nothing must keep exactly what they have now.

The ratio of a product cell is decided in exactly one spot: `createItemHolder` calls `CommodityCell.create(context, itemWidth, 1f)`. The width comes from the base, but the ratio is a literal. The four constructor arguments say nothing about shape, and the constructor body only passes three of them on to `super`. A screen that wants differently proportioned cells therefore has no way to ask for them, short of a subclass that overrides holder creation.

That is an odd limit for this adapter, because its own class comment describes the style as a grid or a waterfall. `CommodityCell.create` already takes the ratio as a parameter, so the cell needs no new ability. The only thing missing is a route from the screen to that parameter, and this class is the place where the route is blocked.

I want the ratio to be given at construction and held in a final field. The tempting alternative is a setter next to `setSiteConfig`, but it would behave badly here. The ratio is consumed when a holder is created, and a holder is then reused for many products. If the value could change later, cells built earlier would keep their old shape while new ones took the new shape, and the two would mix in one list. Curing that would mean throwing away existing holders, which is a lot of machinery for something a screen knows up front. A final field rules the mixture out.

The existing four-argument constructor has to stay as it is for its callers. The product tab fragment builds the adapter with context, list info, data config and config, and another adapter extends this class, probably going through the same constructor. So I keep that signature and let it delegate to a five-argument one with a default of 1f. Both kinds of caller compile unchanged, and their cells are requested with the same ratio as today. The base constructor still receives the same three arguments in the same order, so nothing shifts on that side either.

Take a cell width of 340. Today every holder comes from `create(context, 340, 1f)`, whatever the screen would like. With the new constructor and 0.75f, every holder comes from `create(context, 340, 0.75f)`. With the old constructor the call is still `create(context, 340, 1f)`. I deliberately describe the argument as having the same meaning as in `CommodityCell.create` and do not restate which side is divided by which. That definition belongs to the cell, and a second copy of it here could drift.

Then there are the values that cannot describe a shape. A screen may well take the ratio from some configuration, and an unset float there is 0f. Zero, a negative number, NaN or infinity would most likely end in a collapsed or absurdly sized cell. I considered throwing an `IllegalArgumentException`, but for a home page list that turns a poor setting into a crash, while the 1f shape is a perfectly presentable answer. So an unusable value falls back to the default, and the constructor comment says so, since a caller would otherwise be puzzled by it.

The check is small but worth getting right. `ratio > 0f` is false for zero, for negatives and also for NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs `Float.isInfinite`. Passing -2f or `Float.NaN` thus gives 1f, and passing 1.5f gives 1.5f untouched. I set no upper or lower limit beyond that: a very flat or very tall cell may be strange, but it is the screen's choice, and any bound I picked would be arbitrary.

Two comments become false once the ratio is a choice: the file header, which speaks of a fixed 1f ratio, and the remark inside `createItemHolder`, which says the same. Both need to describe a ratio settled at construction with 1f as the default. The class comment should mention the option too, since that is where someone setting up a screen looks first. Binding and click handling have no part in this: the ratio never reaches `bindItem`.

A test should pin down the fallback first: 0f, -2f, NaN and positive infinity all lead to cells created with 1f, while 0.75f and 1.5f arrive unchanged. It should also check that the four-argument constructor still yields 1f, and that several holders made by one adapter all get the same ratio. How a cell looks at an unusual ratio, with the title and prices under the cover, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows mall products in the two-column list on top of the shared staggered-grid base, which keeps
  * the items and item width and routes clicks. The public methods only forward to base methods
- * under this adapter's own names. Each holder gets a cell with a fixed 1f ratio. bindItem fills
- * the cover, title, price and original price, and reports clicks with type 2 and the product.
+ * under this adapter's own names. Each holder gets a cell with the ratio chosen when the adapter
+ * is constructed, which is 1f unless the caller passes another one. bindItem fills the cover,
+ * title, price and original price, and reports clicks with type 2 and the product.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -25,12 +26,36 @@
 /**
  * 商城商品列表的双列（网格或瀑布流）样式：每格为商品封面、标题、价格与划线价。
  * 点击类型见 {@link CHomeListStaggeredGridAdapter}（商品为 2）。
+ * 每格比例默认为 1f，可在构造时指定，同一列表内所有格保持一致。
  */
 public class CHomeListStaggeredGridShopCommodityAdapter extends CHomeListStaggeredGridAdapter<MallCommodityItemResp> {
 
+    /**
+     * Used when the caller gives no ratio, and in place of a ratio that cannot describe a cell.
+     */
+    private static final float DEFAULT_CELL_RATIO = 1f;
+
+    /**
+     * Handed to every cell this adapter creates. It never changes, because holders are reused and
+     * cells of different shapes would otherwise mix in one list.
+     */
+    private final float cellRatio;
+
     public CHomeListStaggeredGridShopCommodityAdapter(Context context, CustomHomeListResp listResp,
                                                      CustomHomeListDataConfigResp dataConfig, CustomHomeListCommodityConfigResp config) {
+        this(context, listResp, dataConfig, config, DEFAULT_CELL_RATIO);
+    }
+
+    /**
+     * @param cellRatio ratio of every product cell, with the same meaning as in
+     *                  {@link CommodityCell#create}; a value that is not a positive finite number
+     *                  is replaced by the default of 1f
+     */
+    public CHomeListStaggeredGridShopCommodityAdapter(Context context, CustomHomeListResp listResp,
+                                                     CustomHomeListDataConfigResp dataConfig, CustomHomeListCommodityConfigResp config,
+                                                     float cellRatio) {
         super(context, listResp, dataConfig);
+        this.cellRatio = usableRatio(cellRatio);
     }
 
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
@@ -50,8 +75,9 @@
 
     @Override
     RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent) {
-        // Every cell uses the same fixed ratio of 1f and the width the base provides in itemWidth.
-        return new CellHolder(CommodityCell.create(context, itemWidth, 1f));
+        // Every cell uses the one ratio settled at construction and the width the base provides in
+        // itemWidth.
+        return new CellHolder(CommodityCell.create(context, itemWidth, cellRatio));
     }
 
     @Override
@@ -72,6 +98,17 @@
     }
 
     /**
+     * Returns the given ratio if it is a positive finite number, otherwise the default. The first
+     * comparison is false for NaN as well as for zero and negative values.
+     */
+    private static float usableRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_CELL_RATIO;
+    }
+
+    /**
      * This holder is separate from the merchant adapter's, so each adapter casts only its own
      * holder type in bindItem.
      */
